When the opened-city list cannot be loaded, the user is told nothing. A reply with any code other than "101" is silently dropped, a failed request is only logged, and a reply that carries no code at all throws inside the success handler. The user should see a short on-screen message whenever the load fails, with a connection problem worded differently from any other failure. A reply without a code should count as a failure. Nothing should pop up for a screen that is already closing. The log should record the rejected code and the full exception. Successful loads must reach the view exactly as now.

The request has three ways to end badly, and none of them reaches the user. In onNext the view is called only when the code equals "101"; there is no else branch, so any other reply stops there. In onError the only action is a Log.e call. The third case is worse: entity.getCode().equals("101") dereferences the code, so a reply without one throws a NullPointerException inside onNext on the main thread. An exception thrown by the observer itself is not handed to its own onError, so it most likely ends in a crash rather than a logged failure.

The most obvious remedy would be to tell the view through its own interface. The only method I see used on it here is response(entity, 1), and I do not want to send a failure through that. A second tag value with a rejected entity would be a new convention, and the activity may well read the city list without looking at the tag, which I would have to check first. Adding a failure method to IOpenedCityListAView would force every implementer to change as well. Both are larger contract decisions than this gap requires.

What I know of the program is that OpenedCityListActivity creates this presenter with itself as the view. So the presenter can show a Toast when the view is an Activity, and leave the view interface untouched. A view that is not an Activity, such as a test double, simply gets no message and behaves as it does today apart from the missing-code case. I skip the message when the activity is finishing, because a warning about a list the user has already left is noise. I also pass the application context to the Toast, so the message does not hold on to the activity. The callbacks already arrive through AndroidSchedulers.mainThread(), so showing a Toast from them is safe.

Two wordings are enough. An IOException generally means the service was not reached or the connection broke, so asking the user to check the network is useful advice. Everything else, whether a rejected code, an HTTP error status or most parsing failures, gets a general message to try again later. A few parsers report malformed input as an IOException subclass, so such a reply could get the network wording; I accept that, because telling them apart would mean depending on a particular converter. The choice sits in one helper that takes a boolean, so the general text exists only once although two callbacks use it.

Take a reply whose code is "500". Under the present lines the entity is logged, the comparison is false and nothing else happens. Under the new lines the log also gets a line ending in code=500, and the user sees 获取城市列表失败，请稍后重试. With a null code, the present comparison throws; "101".equals(null) is false, so the reply takes the same failure path and the log says code=null. A SocketTimeoutException, which today leaves only a log line, now also brings up 网络连接失败，请检查网络后重试.

For the log in onError I keep the existing text, including the exception appended to it, and pass the exception as the third argument too. The appended part is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without it the most common offline failure would lose its description. The comments that say other codes produce no callback and that failures are logged only have to change, since they describe the old behaviour, and the header should mention the message.

A test should pin down that code "101" still calls response once with the same entity and tag 1 and shows no message. It should also check that "500" and null each leave response uncalled without throwing, that an IOException and a RuntimeException select different texts, and that a finishing activity or a plain view object gets no Toast.

@@ -1,11 +1,14 @@
 /*
  * Requests the city list from the service's getOpenedCityList endpoint and passes it to the view.
  * The method takes no input. The request runs on the RxJava IO scheduler, and the view is called
- * on the Android main thread.
+ * on the Android main thread. A failed load does not reach the view; the user sees a short
+ * message instead.
  */
 package com.valroro.presenter.impl;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.entity.OpenedCityListEntity;
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class OpenedCityListAPresenterImpl implements IOpenedCityListAPresenter {
     private IOpenedCityListAView mIOpenedCityListAView;
@@ -38,17 +43,21 @@
                     @Override
                     public void onNext(OpenedCityListEntity entity) {
                         Log.e("OpenedCityListImpl", "getOpenedCityList--onNext---41-->获取城市列表JSON" + entity);
-                        // Only a "101" reply reaches the view, tagged 1. Other codes produce no
-                        // callback, so the view cannot learn that the load failed.
-                        if (entity.getCode().equals("101")) {
+                        // Only a "101" reply reaches the view, tagged 1. Any other code, or a reply
+                        // without a code, counts as a failed load.
+                        if ("101".equals(entity.getCode())) {
                             mIOpenedCityListAView.response(entity, 1);
+                        } else {
+                            Log.e("OpenedCityListImpl", "getOpenedCityList--onNext-->获取城市列表失败, code=" + entity.getCode());
+                            showLoadFailure(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged only.
-                        Log.e("OpenedCityListImpl", "getOpenedCityList--onError---46-->getOpenedCityList" + e);
+                        // Log omits the stack trace for an unknown host, so e stays in the text too.
+                        Log.e("OpenedCityListImpl", "getOpenedCityList--onError---46-->getOpenedCityList" + e, e);
+                        showLoadFailure(e instanceof IOException);
                     }
 
                     @Override
@@ -60,4 +69,22 @@
                 });
     }
 
+    /**
+     * Tells the user that the city list could not be loaded. Does nothing if the view is not an
+     * activity or is already closing. Must be called on the main thread.
+     *
+     * @param networkFailure true if the connection failed, false for any other failure
+     */
+    private void showLoadFailure(boolean networkFailure) {
+        if (!(mIOpenedCityListAView instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mIOpenedCityListAView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = networkFailure ? "网络连接失败，请检查网络后重试" : "获取城市列表失败，请稍后重试";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
